Long play rows run off the bottom of the screen. Every face-up card in a column is placed a fixed distance below the previous one, whatever the screen height. A column with several face-down cards and a long face-up run can push its lowest cards below the visible area. The player then cannot see or tap the card they need to move. Columns should tighten their face-up spacing just enough to stay on screen, and go back to normal spacing when they get shorter. The spacing must never become so tight that cards cannot be told apart.

In a play row, cardY puts face-down cards PEEKING_SIZE_REDUCED (2) pixels apart. Face-up cards are always PEEKING_SIZE (11) pixels apart. Nothing in that calculation looks at the canvas height, so a column only grows downward. layout fixes y at 30 for play rows, and a card is CARD_HEIGHT (27) high. So the bottom of a column is 30 + 2·faceUpStart + 11·(face-up cards − 1) + 27, and that has no upper bound. Hit testing follows cardY, so a card drawn off screen also cannot be reached.

The fix belongs in how the face-up step is chosen. I keep PEEKING_SIZE as the preferred step and add a PEEKING_SIZE_MIN of 6 as the floor. A new private faceUpStep works out the space left below the face-down part: canvas height minus y, minus one card height, minus 2·faceUpStart. It divides that by the number of face-up gaps (cardCount − 1 − faceUpStart) and clamps the result to the range 6 to 11. When there is no gap (no face-up card, or just one) it returns PEEKING_SIZE. cardY then uses this step in both face-up branches, including the faceUpStart == 0 branch, where every card is face up. findCardAt, isCardAt, topCardY and drawBackground all go through cardY, so they follow the squeezed positions with no further work. The face-down step stays 2 pixels, because squeezing those cards gains almost nothing.

I considered setting the step once in layout, but layout runs before cards are dealt and moved. The right step depends on cardCount and faceUpStart at the moment of the call, so computing it on demand is simpler and cannot go stale. For the canvas height I call canvas.getHeight(). SolitaireCanvas is probably an lcdui Canvas, since getWidth is already called on it, but that is worth checking.

Take a canvas 160 pixels high and a column with faceUpStart 6 and cardCount 16. Today the top card sits at 30 + 12 + 9·11 = 141 and its bottom edge at 168, which is off screen. With the change, the room is 160 − 30 − 27 − 12 = 91 and there are 9 gaps, so the step is 10. The top card sits at 132 and ends at 159. Now take faceUpStart 3 and card 5 in a short column. The step stays 11 and the y is still y + 28, as the cardY comment says. I reword that comment and the PEEKING_SIZE doc so they say 11 is the spacing only while the column fits.

The harder part is drawing. addAndDraw and removeTop repaint only the top card. When the step changes, every face-up card after the first one moves, so painting only the top would leave cards at their old positions. Both methods now record faceUpStep() before changing the count. In removeTop this happens before the old top is blanked, so the blank still uses the old positions. For a play row whose step has changed, a new redrawColumn clears the column from y down to the canvas bottom in the same green as drawBackground, then calls draw. I clear to the canvas bottom rather than reuse drawBackground, because drawBackground's rectangle follows the new, possibly shorter, layout and could leave old card edges behind. If the step is unchanged, or the stack is not a play row, the old drawTop path runs as before.

Edge cases: y is 0 until layout has run, but layout already has to come first. If there are so many face-down cards that the room is negative, the division gives zero or less and the step clamps to 6. The column may still overflow then, which is the accepted limit of the floor. addCard with aNeedsFlip false moves faceUpStart to cardCount, which leaves no gap. The step then returns to 11, so a column that was squeezed gets redrawn. That is correct, because its cards move. setSize and setFaceUpStart need nothing extra, since cardY is computed on demand and callers presumably call draw after restoring state.

What callers notice is the change in card positions in tall columns, and the extra redraw when the spacing changes. Short columns keep exactly the coordinates they have today.

A test should pin down several things. faceUpStep returns 11 for short columns, and 10 for the 160-pixel example above. It never drops below 6, even with a large faceUpStart. In the squeezed case, findCardAt at a point on the new top card returns cardCount − 1. Removing the card that brings a column back within the screen should trigger a full column redraw, not only a top-card redraw.

@@ -29,10 +29,13 @@
 	private static final int CARD_HEIGHT = 27;
 
 	/**
-	 * Vertical step between face-up cards in a play row; face-down cards use the reduced step
-	 * below.
+	 * Preferred vertical step between face-up cards in a play row; face-down cards use the reduced
+	 * step below. Columns too tall for the canvas squeeze their face-up step down to
+	 * PEEKING_SIZE_MIN.
 	 */
 	private static final int PEEKING_SIZE = 11;
+
+	private static final int PEEKING_SIZE_MIN = 6;
 
 	private static final int PEEKING_SIZE_REDUCED = 2;
 
@@ -249,10 +252,12 @@
 			{
 				return y;
 			}
-			// With faceUpStart 3 and card 5, the y is y + 3*2 + 2*11 = y+28.
+			// With faceUpStart 3 and card 5, on a column that fits the canvas, the y is
+			// y + 3*2 + 2*11 = y+28; taller columns use a smaller face-up step.
+			int step = faceUpStep();
 			if (faceUpStart == 0)
 			{
-				cardY = y + aI * PEEKING_SIZE;
+				cardY = y + aI * step;
 			}
 			else if (aI < faceUpStart)
 			{
@@ -260,10 +265,40 @@
 			}
 			else
 			{
-				cardY = y + faceUpStart * PEEKING_SIZE_REDUCED + (aI - faceUpStart) * PEEKING_SIZE;
+				cardY = y + faceUpStart * PEEKING_SIZE_REDUCED + (aI - faceUpStart) * step;
 			}
 		}
 		return cardY;
+	}
+
+	/**
+	 * Returns the vertical step between face-up cards of a play row: PEEKING_SIZE while the
+	 * column fits above the bottom of the canvas, otherwise the largest step that makes it fit,
+	 * but never less than PEEKING_SIZE_MIN.
+	 */
+	private int faceUpStep()
+	{
+		int gaps = cardCount - 1 - faceUpStart;
+		if (gaps <= 0)
+			return PEEKING_SIZE;
+		int room = canvas.getHeight() - y - CARD_HEIGHT - faceUpStart * PEEKING_SIZE_REDUCED;
+		int step = room / gaps;
+		if (step > PEEKING_SIZE)
+			return PEEKING_SIZE;
+		if (step < PEEKING_SIZE_MIN)
+			return PEEKING_SIZE_MIN;
+		return step;
+	}
+
+	/**
+	 * Clears the play row down to the bottom of the canvas and draws it again; used when the
+	 * face-up step changes and every face-up card moves.
+	 */
+	private void redrawColumn(Graphics g)
+	{
+		g.setColor(0, 128, 0);
+		g.fillRect(x, y, CARD_WIDTH, canvas.getHeight() - y);
+		draw(g);
 	}
 
 	public int topCardX()
@@ -298,8 +333,12 @@
 	 */
 	void addAndDraw(Graphics g, int card, boolean aNeedsFlip)
 	{
+		int oldStep = faceUpStep();
 		addCard(card, aNeedsFlip);
-		drawTop(g);
+		if (style == 2 && faceUpStep() != oldStep)
+			redrawColumn(g);
+		else
+			drawTop(g);
 	}
 
 	int removeTop(Graphics g)
@@ -310,6 +349,7 @@
 		}
 
 		int result = cards[cardCount - 1];
+		int oldStep = faceUpStep();
 		// Erases the old top with a blank slot while cardCount still points at it, before the
 		// count drops.
 		drawCard(g, false, cardCount - 1);
@@ -319,7 +359,11 @@
 		if (faceUpStart > cardCount)
 			faceUpStart = cardCount;
 
-		drawTop(g);
+		// A play row whose face-up step changed has moved all its face-up cards.
+		if (style == 2 && faceUpStep() != oldStep)
+			redrawColumn(g);
+		else
+			drawTop(g);
 
 		return result;
 	}
